When I browse font families in the font chooser, every family I click throws away the face I had chosen and jumps back to the first one in the list. If I want a bold italic, I have to pick it again for each family I look at, so comparing families in one style is tedious. Choosing another family should keep the style I last picked, or the nearest one that family offers, and scroll it into view. Passing through a family without that style shouldn't lose it. With nothing picked yet, or after the chooser is cleared, the first face is still right.

The trouble sits in the family branch of valueChanged. When a family is selected, the listener puts that family's faces into faceList and, if there are any, calls faceList.setSelectedIndex(0). Nothing there looks at which face was selected before. The choice of face is therefore lost each time the family changes, and the user has to make it again. For a chooser that shows a sample, walking through families in one style is the obvious way to use it, and the present code works against that.

The old index can't simply be carried over. Faces come from whatever the installed fonts offer, so position 2 in one family may be an italic and in the next a condensed cut, and a shorter family may have no position 2 at all. The full face name is no good either, since it normally starts with the family name and so never matches across families. What does carry over is the style part of the name: bold, italic, light, condensed and so on.

Font.getStyle() looks like the natural source, but it is the wrong one here. Fonts enumerated from the graphics environment normally report a plain style, with the real weight and slant baked into the face name, and even at its best getStyle() only knows bold and italic. Reading the name covers light, thin, medium, black, semi, extra and the width variants as well. So I take the font name, drop the family name from its front, and look for known style words in what is left.

I represent the result as an int with one bit per entry of a small table, STYLE_TRAITS. Each entry holds words that mean the same thing, so "italic" and "oblique" share a bit, as do "semi" and "demi". That matters because some families call their slanted face Oblique and others Italic, and the user sees no difference. Comparing two faces is then an exclusive or and a bit count, which needs no collection classes and fits the plain loops used in this class.

I search for the words as substrings instead of splitting into tokens. Logical fonts have names such as "Dialog.bolditalic", and other names run words together as in "BoldOblique". Splitting on spaces would miss both. The cost is that "semibold" also contains "bold", but that is useful: SemiBold gets the semi bit and the bold bit, value 65, so it stays distinct from Bold at 1 while being nearer to it than to a plain face.

Stripping the family name first is important. A family called "Arial Black" has a face of the same name, and that is its ordinary face; without stripping, it would count as black. If the face name doesn't begin with the family name, the whole name is searched, which can misjudge a family whose own name contains a style word. The worst result is a less apt face preselected, which the user can change with one click.

Locale needs care in two ways. getFontName() and getFamily() without an argument may return localised names, where the word for bold is not "bold", so I ask for both with Locale.ENGLISH. Lower-casing must use the same locale, because under Turkish rules a capital I does not become a plain i and "Italic" would never match. That is the reason for the one new import.

The nearest face is the one with the fewest differing bits, and the earliest wins a tie. Suppose Arial Bold is selected and the user moves to a family whose faces are Verdana, Verdana Bold, Verdana Bold Italic and Verdana Italic in that order. Today index 0, plain Verdana, is selected. With the new lines the wanted value is 1, the faces score 1, 0, 1 and 2 differences, and index 1, Verdana Bold, is selected. If the wanted style were Bold Italic, value 3, the scores would be 2, 1, 0 and 1, giving index 2.

The subtler part is what counts as the user's choice. faceList has a single listener branch, and it runs both when the user clicks a face and when the family branch selects one. If I simply recorded every selected face, passing through a family with only a regular face would overwrite Bold with plain, and the next family would come up plain. So the family branch holds the wanted value in a local, selects the nearest face, and puts the value back afterwards. List selection events arrive synchronously, so the overwrite has already happened by the time it is restored.

Detaching the listener during that selection would be the alternative, and the same method family does exactly that around familyList.setSelectedIndex(foundIndex). Here it would be wrong, because the faceList branch is what calls updateSelection(), and without it the chooser would not be told about the new face. Saving and restoring one int keeps that path as it is.

Swapping the model in faceList clears its selection, which can send an event while getSelectedValue() is null. That says nothing about the style the user wants, so the face branch only records a value when a face is actually selected, and it still calls updateSelection() either way. The same check covers a user deselecting a face by hand.

There has to be a state for "no preference", distinct from "plain". A plain face has the value 0, and a user who picks Regular should get Regular in the next family even if Bold is listed first there. NO_PREFERENCE is -1, which no set of traits can produce, and findClosestFace returns 0 for it, so a chooser where no face has been picked behaves as now. Clearing through setSelectedFont with null resets to that state, since the entries are meant to be empty then. When a font is passed in instead, its face is probably selected through this same listener and so becomes the preference, which I should check.

The selected face may now sit well down the list, so the family branch also calls ensureIndexIsVisible on it; previously index 0 made that less of a concern. The default size step that follows stays where it is and still applies only while size is not positive. Three comments become false: the two about selecting the first face in valueChanged, and the one in setSelectedFont explaining why the listener is detached. The dialog that wraps the chooser keeps the font from getSelectedFont() as its last font, so it will now pick up the preserved style, which is the point of the change.

A test should pin four things on faces with known names: an exact style carries over, Oblique and Italic are treated as the same, Bold survives a visit to a family with only a plain face, and the first face is chosen both before any pick and after setSelectedFont(null). Installed fonts vary between machines, so it should build its expectations from whatever families are present, or use the logical families such as Dialog, whose faces are dependable. A tie, such as Bold Italic wanted where only Bold and Italic exist, should resolve to the earlier face, and that is worth fixing down too.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
@@ -47,6 +48,26 @@
 
     //the default size
     private static final int DEFAULT_SIZE_INDEX = 4;
+
+    //style words found in face names, where the words of one row mean the same thing
+    private static final String [][] STYLE_TRAITS = {
+        {"bold"},
+        {"italic", "oblique"},
+        {"light"},
+        {"medium"},
+        {"black", "heavy"},
+        {"thin"},
+        {"semi", "demi"},
+        {"extra", "ultra"},
+        {"condensed", "narrow"},
+        {"expanded", "extended"}
+    };
+
+    //marks that no face has been picked yet, which differs from a plain face (no traits, 0)
+    private static final int NO_PREFERENCE = -1;
+
+    //the traits of the face last picked, one bit for each row of STYLE_TRAITS
+    private int preferredTraits = NO_PREFERENCE;
 
     //the current size
     private int size = -1;
@@ -246,7 +267,7 @@
             //set the selected font family into the list
             familyList.removeListSelectionListener(listener);
             // The listener is detached so valueChanged does not swap in the face model, select
-            // face 0 or force the default size. The faces are attached by hand below.
+            // the closest face or force the default size. The faces are attached by hand below.
             familyList.setSelectedIndex(foundIndex);
             familyList.addListSelectionListener(listener);
 
@@ -288,10 +309,63 @@
             //clear things
             familyList.getSelectionModel().clearSelection();
             faceList.getSelectionModel().clearSelection();
+            // The next family starts at its first face again.
+            preferredTraits = NO_PREFERENCE;
             // An empty size field parses to -1 in changedUpdate, so getSelectedFont then returns
             // null.
             sizeField.setText(null);
         }
+    }
+
+    /**
+     * Finds the face whose style is closest to the wanted traits, which is the one with the
+     * fewest differing traits. The earliest face wins a tie, and the first face is returned
+     * when there is no preference.
+     * @param theFacesModel the faces of a family, holding at least one font
+     * @param theWantedTraits the wanted traits or NO_PREFERENCE
+     * @return the index of the closest face
+     */
+    private static int findClosestFace(ListModel theFacesModel, int theWantedTraits) {
+
+        //nothing to match against
+        if (theWantedTraits == NO_PREFERENCE) return 0;
+
+        //look for the fewest differences
+        int closestIndex = 0;
+        int fewestDifferences = Integer.MAX_VALUE;
+        for (int i=0; i<theFacesModel.getSize(); i++) {
+            int traits = getTraits((Font)theFacesModel.getElementAt(i));
+            int differences = Integer.bitCount(traits ^ theWantedTraits);
+            if (differences < fewestDifferences) {
+                fewestDifferences = differences;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Reads the style traits of a face from its name, leaving out the family name.
+     * @param theFace the face to inspect
+     * @return a bit for each row of STYLE_TRAITS that the name mentions
+     */
+    private static int getTraits(Font theFace) {
+
+        //use the english names, because the style words are english
+        String familyName = theFace.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        String styleName = theFace.getFontName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        // A family such as "Arial Black" must not make its ordinary face count as black.
+        if (styleName.startsWith(familyName)) styleName = styleName.substring(familyName.length());
+
+        //collect the traits
+        int traits = 0;
+        for (int i=0; i<STYLE_TRAITS.length; i++) {
+            for (int j=0; j<STYLE_TRAITS [i].length; j++) {
+                // Words may run together, as in "bolditalic", so any position counts.
+                if (styleName.indexOf(STYLE_TRAITS [i][j]) != -1) traits |= 1 << i;
+            }
+        }
+        return traits;
     }
 
     /**
@@ -317,12 +391,18 @@
                 if (family != null) {
                     faceList.setModel(family.getFaces());
 
-                    //set the first as selected
+                    //select the face closest to the one last picked
                     if (!family.getFaces().isEmpty()) {
-                        // Selecting face 0 fires faceList's listener. If size is still unset,
-                        // sizeList index 4, which is 12, is picked, and its text flows through the
-                        // document listener.
-                        faceList.setSelectedIndex(0);
+                        // Selecting a face fires faceList's listener, which records its traits. The
+                        // wanted traits are put back afterwards, so that passing through a family
+                        // without the style does not lose it. If size is still unset, sizeList
+                        // index 4, which is 12, is picked, and its text flows through the document
+                        // listener.
+                        int wantedTraits = preferredTraits;
+                        int closestIndex = findClosestFace(family.getFaces(), wantedTraits);
+                        faceList.setSelectedIndex(closestIndex);
+                        faceList.ensureIndexIsVisible(closestIndex);
+                        preferredTraits = wantedTraits;
 
                         //pick the default size if none is set yet
                         if (size <= 0) sizeList.setSelectedIndex(DEFAULT_SIZE_INDEX);
@@ -330,6 +410,12 @@
                 }
 
             } else if (e.getSource() == faceList) {
+
+                //remember the style for the next family
+                Font face = (Font)faceList.getSelectedValue();
+                // Swapping the face model clears the selection, which says nothing about the
+                // wanted style.
+                if (face != null) preferredTraits = getTraits(face);
 
                 //force a selection update
                 updateSelection();
